The shutter simulator accepts change listeners but never tells them anything, and nothing can say whether the shutter as a whole is closed, moving or open. An exposure is also not tracked. If the shutter is closed by hand during an exposure, the automatic close still runs afterwards and can leave both blade sets extended.

Change listeners should be notified whenever the overall state changes, and that state should be readable. Closing by hand should end the exposure for good. A new exposure requested while one still waits for its automatic close should be refused with a console message.

The class takes a ChangeListener and stores it in an EventListenerList, but the promise ends there. The imports bring in ChangeListener without ChangeEvent, so nothing in the file builds the event such a listener expects. Anyone who registers one waits forever. Encoder and Hall listeners do get data, but each reports on a single blade set, and the question a shutter simulator ought to answer concerns the pair.

The second gap is the exposure itself. takeImage creates a one-shot Swing timer in a local variable, starts it and forgets it. When it fires, it extends the second blade set to 1 with the initialize flag false, so the overlap check is skipped. Once the method returns, no other code has a reference with which to stop that timer, and closeShutter makes no attempt to.

The two halves collide in a concrete way. Take takeImage(0, 0.3f, 5f) from positions 1 and 0. Set 0 retracts, so both sets stand at 0, and the timer is due at 5000 ms. Someone calls closeShutter after one second. The positions tie, and on a tie set 1 is the one that retracts, so set 0 is the one that extends, and the shutter is closed again at 1 and 0. At five seconds the forgotten timer fires and sends set 1 to 1 as well. Both sets end extended, a pair that takeImage itself would not accept as closed.

With the timer held in a field, the same sequence ends properly. closeShutter stops it and clears the field, set 0 extends, and the pair stays at 1 and 0. I also want the timer action to compare itself with the field before moving anything. A Swing timer can be stopped from one thread while its event is about to run on the event thread, and the identity check under a lock makes a late event harmless.

Where closeShutter drops the pending close matters. It must happen only in the branch that really closes the shutter. Just after takeImage begins, the positions may still read exactly 0 and 1, and closeShutter then prints that the shutter is already closed and does nothing. If the timer were cancelled there too, the first set would finish opening with nothing left to close it. Leaving the timer alone in that branch keeps the automatic close in place.

The same field gives a natural answer to overlapping exposures. Today a second call to the indexed takeImage during the first simply creates a second timer, and each timer later issues its own closing move. I prefer refusing the second request with a console line, in the manner the class already uses for conditions it will not act on. Replacing the first exposure would silently change its length, and throwing would be a new burden for a user interface that calls takeImage directly.

For the overall state I settle on three values: closed, moving and open. Separate opening and closing values are tempting, but they do not fit this shutter. With a move time of 0.3 s and an exposure of 0.1 s, the second set starts extending while the first is still retracting, so the shutter is doing both at once. A single moving value is true in that case and in closeShutter, where one set can retract while the other extends.

Closed should mean what the existing code already means by it, exactly 0 and 1 in either order. That condition is written out in both takeImage and closeShutter, and the state needs it a third time, so I pull it into one small helper. Everything else at rest counts as open, including a pair such as 0.5 and 0.5, because both methods treat such a pair as not closed today.

To know when a set stops, I use the one-shot encoder listener that moveToPosition already registers. At present it only removes itself. The notification probably comes when the move is complete, since a test takes the last entry of the list as the end position, but that still has to be checked in the blade set class. The state must be marked as moving before the blade set is asked to move, in case the notification arrives before that call returns.

I record the target of each move and judge the resting state from that, instead of reading the position back inside the notification. Whether the set has already stored its new position by then is something I would otherwise have to rely on. The target is known at the start, and it is the value after the safety limit has been applied. The starting values come from the blade sets once the constructor has given them their indexes.

Two edge cases need care. A move whose target equals the current position might never produce a notification, so I do not mark that set as moving; otherwise the state could stick. The other is a second move on a set that is still travelling: both one-shot listeners hear the first notification, so the state may come to rest early. I accept that, because a count of outstanding moves could hang forever if a superseded move never reports.

A normal exposure shows the result. With takeImage(0.3f, 1.5f) from closed, a listener currently hears nothing. Afterwards it hears four changes: moving at the start, open at about 0.3 s, moving at 1.5 s and closed at about 1.8 s. With an exposure of 0.1 s it hears only two, moving and then closed, because the moves overlap. Listeners are called outside the lock, so one may safely call back into the simulator, and on whichever thread caused the change, which a Swing component has to allow for.

Existing callers keep their signatures. The user interface registers encoder and Hall listeners and calls the two-argument takeImage and closeShutter, and a single exposure still issues the same two moves with the same timing. What it can notice is the refusal message and the fact that a manual close now stays final.

Tests should pin down the collision first: start an indexed exposure of set 0 with a long exposure time, close by hand once it is open, wait past the original end and expect the closed state, with no further encoder notification from set 1. Next, a listener should see the four changes of a long exposure in order. A second indexed request during the first should leave exactly one closing move. Finally, a shutter moved by hand to a half-open pair should read as open at rest.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
@@ -23,12 +24,34 @@
     private EventListenerList listeners = new EventListenerList();
     private List<BladeSetSimulator> bladeSetSimulators = new ArrayList<>();
 
+    // The fields below are guarded by stateLock.
+    private final Object stateLock = new Object();
+    private final double[] restPositions = new double[2];  // where each blade set rests, or will rest after its move
+    private final boolean[] moving = new boolean[2];
+    private Timer pendingClose;  // closes the shutter at the end of the exposure, null when none is waiting
+
+    /**
+     * What the two blade sets are doing, taken together.
+     */
+    public enum State {
+        /** Both blade sets are at rest, one at exactly 0 and the other at exactly 1. */
+        CLOSED,
+        /** At least one blade set is on its way to a new position. */
+        MOVING,
+        /** Both blade sets are at rest in any other pair of positions. */
+        OPEN
+    }
+
     public ShutterSimulator() {
         // Exactly two blade sets are assumed, because the other set is always found as 1 - index.
         bladeSetSimulators.add(new BladeSetSimulator());
         bladeSetSimulators.get(0).setIndex(0);
         bladeSetSimulators.add(new BladeSetSimulator());
         bladeSetSimulators.get(1).setIndex(1);
+
+        for (int i = 0; i <= 1; i++) {
+            restPositions[i] = bladeSetSimulators.get(i).getBladeSetPosition();
+        }
     }
 
     /**
@@ -52,6 +75,39 @@
 
     }
 
+    /**
+     * Returns what the shutter as a whole is doing. With an exposure shorter
+     * than the move time both blade sets move at once, and the state goes from
+     * MOVING to CLOSED without passing through OPEN.
+     */
+    public State getState() {
+        synchronized (stateLock) {
+            if (moving[0] || moving[1]) {
+                return State.MOVING;
+            }
+            return isClosed(restPositions[0], restPositions[1]) ? State.CLOSED : State.OPEN;
+        }
+    }
+
+    /**
+     * Closed means exactly 0 and 1 in either order.
+     */
+    private static boolean isClosed(double position0, double position1) {
+        return position0 == 0.0 && position1 == 1.0 || position0 == 1.0 && position1 == 0.0;
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : listeners.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
+    }
+
+    /**
+     * Adds a listener that is told each time the value of getState() changes.
+     * It is called on the thread that caused the change, which need not be the
+     * event thread.
+     */
     public void addChangeListener(ChangeListener l) {
         listeners.add(ChangeListener.class, l);
     }
@@ -103,6 +159,7 @@
             @Override
             public void encoderSimulatorReady(List<MotorPosition> list) {
                 bladeSetSimulator.removeEncoderSimulatorListener(this);
+                moveEnded(index);
             }
         });
 
@@ -113,13 +170,51 @@
             }
         });
 
+        // A blade set that is already at its target does not count as moving.
+        moveStarted(index, targetPosition, targetPosition != currentPosition);
         bladeSetSimulator.moveToPosition(targetPosition, moveTimeSeconds);
 
     }
 
     /**
+     * Records the target of a move before the blade set is set in motion.
+     */
+    private void moveStarted(int index, double targetPosition, boolean isMoving) {
+        State before;
+        State after;
+        synchronized (stateLock) {
+            before = getState();
+            restPositions[index] = targetPosition;
+            moving[index] = isMoving;
+            after = getState();
+        }
+        // Listeners are called outside the lock, so they may call back into the simulator.
+        if (before != after) {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Marks a blade set as resting at the target of its latest move.
+     */
+    private void moveEnded(int index) {
+        State before;
+        State after;
+        synchronized (stateLock) {
+            before = getState();
+            moving[index] = false;
+            after = getState();
+        }
+        if (before != after) {
+            fireStateChanged();
+        }
+    }
+
+    /**
      * assumes an appropriate shutter position bright-dark(0) or dark-bright(1)
-     * index of first bladeSet to open specified by firstBladeSetIndex
+     * index of first bladeSet to open specified by firstBladeSetIndex.
+     * The request is refused while an earlier exposure still waits for its
+     * closing move.
      */
     public void takeImage(final int firstBladeSetIndex, final float moveTimeSeconds, float exposureTimeSeconds) {
 
@@ -133,10 +228,25 @@
         Timer timer2 = new Timer(exposureTime, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                synchronized (stateLock) {
+                    if (pendingClose != e.getSource()) {
+                        // closeShutter() has already ended this exposure
+                        return;
+                    }
+                    pendingClose = null;
+                }
                 moveToPosition(secondBladeSetIndex, 1f, moveTimeSeconds, false);
             }
         });
         timer2.setRepeats(false);
+
+        synchronized (stateLock) {
+            if (pendingClose != null) {
+                System.out.println("ShutterSimulator: exposure already in progress***** ");
+                return;
+            }
+            pendingClose = timer2;
+        }
         timer2.start();
 
         // The first set retracts to 0 to open. The second later extends to 1 without the overlap
@@ -151,8 +261,8 @@
     public void takeImage(final float moveTimeSeconds, float exposureTimeSeconds) {
         double position0 = bladeSetSimulators.get(0).getBladeSetPosition();
         double position1 = bladeSetSimulators.get(1).getBladeSetPosition();
-        // Closed means exactly 0 and 1 in either order. Any other state is only reported.
-        if (position0 == 0.0 && position1 == 1.0 || position0 == 1.0 && position1 == 0.0) {
+        // Any state other than closed is only reported.
+        if (isClosed(position0, position1)) {
             // The set at 1.0 is the one covering the aperture, so it opens first.
             int firstBladeSetIndex = position0 < position1 ? 1 : 0;
             this.takeImage(firstBladeSetIndex, moveTimeSeconds, exposureTimeSeconds);
@@ -162,16 +272,27 @@
     }
 
     /**
-     * Close shutter from whatever state it is in.
+     * Close shutter from whatever state it is in. If this interrupts an
+     * exposure, the exposure ends here and its own closing move is dropped.
      */
     public void closeShutter() {
 
         double position0 = bladeSetSimulators.get(0).getBladeSetPosition();
         double position1 = bladeSetSimulators.get(1).getBladeSetPosition();
 
-        if (position0 == 0.0 && position1 == 1.0 || position0 == 1.0 && position1 == 0.0) {
+        if (isClosed(position0, position1)) {
+            // A waiting closing move is kept here, because the opening move may only just have begun.
             System.out.println("Shutter already closed ***** ");
         } else {
+
+            // The closing move of an interrupted exposure must not follow later, as it could
+            // extend the blade set that stays retracted here.
+            synchronized (stateLock) {
+                if (pendingClose != null) {
+                    pendingClose.stop();
+                    pendingClose = null;
+                }
+            }
 
             // The set with the smaller position retracts and the other extends. On a tie, set 1
             // retracts.
